The dialog test can only ever pick the 10th of next month, so it never checks that a different day chosen in the dialog is the one stored. The test should plan recipes on more than one day and confirm each lands on its own day.

Today `planInDialog` always does the same thing. It opens `askForCalendarEntry`, fires the ">" button to move to next month, then fires the button labelled "10". The test then computes the 10th of next month and checks that Linsensuppe is planned there. Because the day is fixed, a dialog that ignored the clicked day and stored some constant would pass without trouble. Examples are a dialog that always uses the 10th, or one that reads the wrong field but lands on the same value. The cancel check also only covers that one day and a year-wide count.

I want the helper to take the day of the month as a parameter. The button it looks up is then `String.valueOf(dayOfMonth)` instead of the literal "10". The javadoc and the inline comment next to the button must stop saying "10", or they become false. This is better than adding a second, near-copy helper. The polling loop, the month step and the answer button stay exactly as they are. Only the day differs between calls. The helper is private, so the test method is its only caller, and both existing calls will then pass 10 explicitly.

In the test, soup and the cancelled bread keep the 10th. A new recipe, Salat, is confirmed on the 20th. I pick 20 because the day buttons are found by text and the first match wins. A calendar that shows spill-over days from neighbouring months will probably show previous-month days from the low twenties upward and next-month days only in the low teens. So "20" should resolve to the current month's cell, which is the same reason "10" works today.

Under the present code, planned(day, day) for the 10th gives ["Linsensuppe"], and the year-wide count is 1. Under the new code, the 10th still gives ["Linsensuppe"]. `later`, the 20th of the same month, gives ["Salat"], and the year-wide count becomes 2. That count still proves Brot was not planned, because a planned Brot would make it 3. No check is weakened. The count simply follows the extra planned entry, and its comment is updated to match.

@@ -77,9 +77,9 @@
 	}
 
 	/**
-	 * Plans the recipe through the date dialog: the 10th of next month, then the given button.
+	 * Plans the recipe through the date dialog: the given day of next month, then the given button.
 	 */
-	private static void planInDialog(BORezept recipe, ButtonData answer) throws Exception {
+	private static void planInDialog(BORezept recipe, int dayOfMonth, ButtonData answer) throws Exception {
 		// runLater returns at once. The test thread then polls every 100 ms, with no limit, until
 		// some window's root is a DialogPane.
 		Platform.runLater(() -> RecipeListItem.askForCalendarEntry(owner, recipe));
@@ -93,9 +93,9 @@
 		FxToolkit.onFx(() -> {
 			// the calendar's buttons, as the dialog shows them
 			button(pane, ">").fire();
-			// The > button moves the calendar to the next month and 10 picks its 10th day, which
-			// is the day the test computes afterwards.
-			button(pane, "10").fire();
+			// The > button moves the calendar to the next month and the day's number picks that
+			// day, which is the day the test computes afterwards.
+			button(pane, String.valueOf(dayOfMonth)).fire();
 			// The dialog button whose ButtonData equals answer is fired, confirming with OK_DONE
 			// or cancelling with CANCEL_CLOSE.
 			ButtonType type = pane.getButtonTypes().stream().filter(t -> t.getButtonData() == answer).findFirst().get();
@@ -113,13 +113,18 @@
 	void aRecipeIsPlannedOnTheDayPickedInTheDialogAndNotWhenCancelled() throws Exception {
 		BORezept soup = TestDatabase.recipe("Linsensuppe", "", 0, new String[0]);
 		BORezept bread = TestDatabase.recipe("Brot", "", 0, new String[0]);
-		planInDialog(soup, ButtonData.OK_DONE);
-		planInDialog(bread, ButtonData.CANCEL_CLOSE);
-		// The first of this month plus one month, then its 10th: the day the dialog picked.
+		BORezept salad = TestDatabase.recipe("Salat", "", 0, new String[0]);
+		planInDialog(soup, 10, ButtonData.OK_DONE);
+		planInDialog(bread, 10, ButtonData.CANCEL_CLOSE);
+		planInDialog(salad, 20, ButtonData.OK_DONE);
+		// The first of this month plus one month, then its 10th and its 20th: the days the dialog
+		// picked.
 		LocalDate day = LocalDate.now().withDayOfMonth(1).plusMonths(1).withDayOfMonth(10);
+		LocalDate later = day.withDayOfMonth(20);
 		assertEquals(List.of("Linsensuppe"), FxToolkit.onFx(() -> TestDatabase.planned(day, day)));
-		// A count of 1 over a year on either side shows that cancelling did not plan Brot.
-		assertEquals(1, (int) FxToolkit.onFx(() -> TestDatabase.planned(day.minusYears(1), day.plusYears(1)).size()));
+		assertEquals(List.of("Salat"), FxToolkit.onFx(() -> TestDatabase.planned(later, later)));
+		// A count of 2 over a year on either side shows that cancelling did not plan Brot.
+		assertEquals(2, (int) FxToolkit.onFx(() -> TestDatabase.planned(day.minusYears(1), day.plusYears(1)).size()));
 	}
 
 	private static List<String> shown(Parent view, String day) throws Exception {
